A shipment's latitude and longitude are only available as raw strings, so every screen wanting to place the address on a map must parse and check them itself. Let a shipment offer its position as numbers, with no position when either value is unusable.

The comment above Shipment says it outright: latitude and longitude arrive as strings and must be converted before numeric use. The class does nothing to help with that, so the conversion falls to whoever holds a shipment. Shipments travel through navigation arguments to the address selection screen, so there is more than one place where the parsing could be written, and each could treat a bad value differently. A plain toDouble on an empty string throws, which is a harsh outcome for a delivery whose position simply was never filled in.

I could change the two properties to Double, but that alters what existing readers get and how the JSON is decoded, and one malformed value could then fail the whole response. Keeping the strings as they are and deriving the numbers on demand avoids both. I make it a function in the class body, not a constructor property, so it has no part in the parcel code that the comment says is generated from the constructor, and no new key is expected in the payload.

Returning both numbers together matters, because half a position is useless and invites mixing a real latitude with a default longitude. With "-6.2" and "106.8", a caller today has two strings; the new function gives the pair -6.2 and 106.8, latitude first. With "" and "106.8" it gives null. With "95" and "106.8" both strings parse, but 95 is beyond the 90 degree limit, so the answer is again null. The text "NaN" also parses as a Double, yet it fails the range check because it lies in no range.

Tests should pin the order of the pair, a null or blank value on each side, non-numeric text, and the limits: 90 and 180 are accepted, anything just past them is not. A position of "0" and "0" stays valid, since nothing here says the server uses it to mean unset. The comment above the class also has to point to the new function, because it currently leaves the conversion entirely to the reader.

@@ -154,7 +154,8 @@
         // @Parcelize generates the parcel code from the constructor. That works because every
         // property is a String, a boxed primitive or the Parcelable AllowDelivery. Adding a
         // Payment or List<Any?> property would need extra parcel support. latitude and longitude
-        // arrive as strings and must be converted before numeric use.
+        // arrive as strings and stay that way here. Use coordinates() to get them as checked
+        // numbers.
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class Shipment(
@@ -195,6 +196,21 @@
             @Json(name = "use_delivery")
             val useDelivery: Boolean?
         ) : Parcelable {
+            /**
+             * The delivery position in degrees, latitude first and longitude second. Returns null
+             * when either string is missing, is not a number or lies outside the range of valid
+             * degrees, so a caller never gets half a position. Being a function, it is neither
+             * parcelled nor read from the JSON.
+             */
+            fun coordinates(): Pair<Double, Double>? {
+                val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+                val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+                // NaN parses as a Double but is in no range, so it is turned away here too.
+                if (latitudeDegrees !in -90.0..90.0) return null
+                if (longitudeDegrees !in -180.0..180.0) return null
+                return Pair(latitudeDegrees, longitudeDegrees)
+            }
+
             // AllowDelivery has to be Parcelable so that Shipment's generated parcel code can
             // write it as a nested value. allowDistanceInMeter is a whole number of meters.
             @Parcelize
